The rename dialog reports whatever is in the text box, exactly as typed. If the user clears the field and presses update, an empty name is handed on, and the listener probably renames the song to nothing. Leading or trailing spaces and pasted line breaks also go through untouched. Pressing update without changing anything still triggers a rename to the same name.

The update button should report only a real new name: surrounding whitespace removed and line breaks flattened. An empty field or an unchanged name should just close the dialog without reporting anything.

Today `onClick` handles the update button by calling `listener.onSongNameUpdated(songNameEdit.getText().toString())`. Control then falls through into the cancel case, which dismisses the dialog. No check sits between the `EditText` and the listener. The comment above the switch even says the text is passed as typed, even when it is empty. In the activity that opens this dialog, the listener is built around a history bean's title, so the string it receives is probably used directly as the new song name.

Several ordinary inputs produce a bad name this way. The field is pre-filled with the original name and also uses it as the hint. The hint comment says this keeps the original visible if the user clears the field, which suggests an empty field was meant to mean "keep the old name". The click handler does not honour that, and sends "" instead. Whitespace is another problem. The editor-action listener swallows the hardware Enter key to keep the name on one line, but pasted text can still carry line breaks, and nothing trims stray spaces.

Take an original name of "Morning Call". If the user clears the field and taps update, the listener currently receives "". If the user pastes "  Evening Call\n", the listener receives the string with both leading spaces and the trailing newline. If the user taps update without touching anything, the listener receives "Morning Call" and is asked to rename to the same name. Under the new behaviour these three cases become no callback, "Evening Call", and no callback, and the dialog dismisses in every case.

My plan is to replace the fall-through in the update case. It will call a small private helper and then dismiss and break on its own. The fall-through works, but it is easy to break and it is why the checks have nowhere to live. With an explicit `break`, the cancel case stays a plain `dismiss()`.

The helper is `notifySongNameIfChanged`. It returns early when there is no listener, which matches the existing null check. It then normalises the edit text. Any run of `\r` or `\n` collapses to a single space, and the result is trimmed. If that leaves an empty string, or one equal to the stored `songName`, it reports nothing. Otherwise it passes the normalised value. I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework, which needs a new import. `TextUtils.equals` tolerates a null `songName`, which is possible if a bean has no title. A null original plus an empty field then simply produces no callback.

I also considered keeping the dialog open on an empty name and showing an error on the field. But the hint is deliberately set to the original name, and cancel already means "leave it as is". So treating an empty field like cancel fits the dialog better than adding a new error state. I also considered filtering filesystem-illegal characters. The dialog does not know whether the listener touches files at all, though; the activity probably only updates a title. So that decision belongs to the listener, and I keep this fix to whitespace and line breaks, which are clearly wrong in a one-line name.

One edge case: if the original name itself has surrounding spaces, such as " Foo ", and the user leaves it alone, the normalised "Foo" differs from it and gets reported. I think that is acceptable, and arguably right, since the stored name was untidy. Mixed line breaks like "\r\n" become a single space, not two. Internal runs of ordinary spaces are left alone, because only line-break characters are collapsed.

Several comments change to match. The comment above the switch now states that an edited name is reported only when it differs from the original, and that the dialog closes either way. The hint comment gains a sentence saying that clearing the field keeps the original name. The `songName` field gets a short note that it is the original name used for comparison. The listener interface's javadoc documents the new contract: the value is trimmed, non-empty, and different from the original. Implementers should know they no longer need their own empty check. The interface signature, the constructor, and the class name stay unchanged, so the activity's anonymous listener still compiles, and the test that checks the dialog's class is unaffected.

A test should pin down four things. Clicking update with an empty or whitespace-only field dismisses without invoking the listener. An unchanged name dismisses without invoking it. A padded or multi-line entry reaches the listener trimmed, with its line breaks turned into single spaces. Cancel never invokes the listener.

@@ -6,6 +6,7 @@
 package com.cs.commerce.musicmaker.module.content.offline.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 public class AudioDetailDialog extends BaseDialog implements View.OnClickListener {
     private OnSongNameUpdateListener listener;
     private String filePath;
+    // Original name, used to decide whether the user actually changed it.
     private String songName;
 
     private TextView filePathView;
@@ -42,7 +44,7 @@
         songNameEdit = (EditText) findViewById(R.id.offline_content_audio_detail_dialog_tv_song_name);
         songNameEdit.setText(songName);
         // The original name is also used as the hint, so it stays visible if the user clears the
-        // field.
+        // field. Clearing the field keeps the original name when the update button is pressed.
         songNameEdit.setHint(songName);
         //消费回车键动作
         songNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,13 +63,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break, so after the listener is notified, control falls into the cancel
-            // case and the dialog dismisses either way. The text is passed as typed, even when it
-            // is empty.
+            // The edited name is only reported when it is non-empty and differs from the original
+            // one; the dialog is dismissed either way.
             case R.id.offline_content_audio_detail_dialog_tv_update_btn:
-                if (listener != null) {
-                    listener.onSongNameUpdated(songNameEdit.getText().toString());
-                }
+                notifySongNameIfChanged();
+                dismiss();
+                break;
             case R.id.offline_content_audio_detail_dialog_tv_cancel_btn:
                 dismiss();
                 break;
@@ -75,7 +76,32 @@
     }
 
     /**
+     * 仅在名字确实改变时通知监听者
+     */
+    private void notifySongNameIfChanged() {
+        if (listener == null) {
+            return;
+        }
+        String newName = normalizeSongName(songNameEdit.getText().toString());
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, songName)) {
+            return;
+        }
+        listener.onSongNameUpdated(newName);
+    }
+
+    /**
+     * Collapses line breaks into single spaces and trims surrounding whitespace, so the name stays
+     * on one line.
+     */
+    private static String normalizeSongName(String input) {
+        return input.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
      * 更新名字接口
+     * <p>
+     * The reported name is trimmed, contains no line breaks, is never empty and always differs
+     * from the original name passed to the dialog.
      */
     public interface OnSongNameUpdateListener {
         public void onSongNameUpdated(String songName);
